Ending the app between upload tests only tears down screens that are currently resumed. Screens that are paused, stopped or merely created survive into the next test and can still react to it. Every live screen should be destroyed, each by the lifecycle steps it still needs.

`endApp` claims to end the app the way the end of its process would, destroying its screens. It only asks the lifecycle monitor for activities in `Stage.RESUMED`. A screen that went to the back stack sits in `STOPPED`. A screen caught mid-transition may be in `PAUSED`, `STARTED`, `RESTARTED` or `CREATED`. None of these are touched. The upload tests call `endApp` first and then sign in a fresh account. A leftover main or scan screen from an earlier test therefore probably keeps its listeners and jobs alive and can answer events meant for the new one.

The obvious fix is to widen the loop to more stages, but `destroy` can't simply be reused. It always runs pause, stop and destroy. Calling `callActivityOnPause` on an already stopped activity drives it backwards through a state it has left. So `destroy` should ask the monitor for the activity's current stage with `getLifecycleStageOf` and run only the steps still owed:
- A resumed screen is paused, stopped and destroyed.
- A paused, started or restarted screen is stopped and destroyed.
- A stopped or created screen is only destroyed.

`endFinished` calls `destroy` only for resumed screens, so it keeps its exact behaviour: pause, stop, destroy.

`endApp` goes through the stages in order from most active to least: `RESUMED`, `PAUSED`, `STARTED`, `RESTARTED`, `STOPPED`, `CREATED`. Each call to `getActivitiesInStage` returns a fresh list, so destroying during iteration is safe. A screen destroyed under `RESUMED` is in `DESTROYED` by the time the later stages are queried, so it is not torn down twice. `PRE_ON_CREATE` is left alone, since such an activity has nothing to destroy yet.

Example: a main screen stopped behind a finished offer screen, plus a resumed scan screen.
- Today: only the scan screen is destroyed. The main screen stays in `STOPPED`.
- After the fix: the scan screen is destroyed as before, and the main screen receives just `callActivityOnDestroy` and ends in `DESTROYED`.

A test should pin down that, after `endApp`, `getActivitiesInStage` is empty for each of those six stages.

@@ -63,8 +63,11 @@
 
     /** Ends the test's app as the end of its process would: its screens are destroyed. */
     static void endApp() {
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            destroy(activity);
+        Stage[] live = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+        for (Stage stage : live) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                destroy(activity);
+            }
         }
     }
 
@@ -104,10 +107,17 @@
         }
     }
 
+    /** Takes a screen from the stage it is in to destroyed, through only the steps it has still to go. */
     private static void destroy(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+            instrumentation.callActivityOnStop(activity);
+        }
         instrumentation.callActivityOnDestroy(activity);
     }
 
